PerformanceOptions lets a caller say how many retries to allow, but nothing about how long to wait between them. Code that honours the count must either retry at once, which adds load when something is already slow, or invent its own wait.

Let the options carry a base wait and an upper limit in milliseconds, and have them answer how long to wait before a given retry, doubling each time up to that limit, and say when no retries are left. The default must be no wait. Contradictory or negative waits should be rejected. Existing construction from Kotlin and Java must keep working.

PerformanceOptions is a plain holder of five values: three booleans, retries with a default of 4, and a mode. Of these, retries is the only one that describes a repeated action, and it describes only half of it. A caller learns that four retries are allowed, but not how far apart they should be. The class has no member that relates one retry to the next, so any spacing has to live in the code that reads the count, where it can differ from one reader to another.

The two missing values belong next to retries, because they mean nothing without it. I add retryDelayMillis and maxRetryDelayMillis as the last constructor parameters, both with defaults, so positional and named calls in Kotlin still resolve as they do today. Java is less forgiving, since it has no default arguments and a call with all five values would no longer match a constructor with seven. Marking the constructor with @JvmOverloads generates the shorter forms, including the one with five parameters. Kotlin code that relies on defaults has to be recompiled against the new class, which is normal within one program.

Holding the two numbers alone would not be enough, because each reader would then write its own doubling and its own limit. So the class also gets delayBeforeRetry, which takes the number of the retry, counted from 1. It returns null once that number is greater than retries. I prefer null to 0 there, because 0 is a valid answer meaning "retry at once", and a loop that confused the two could keep retrying without any pause. A retry number below 1 is a mistake in the caller, so it fails with IllegalArgumentException from require.

Take retries = 4 and a base of 500 with the default limit of 30000. Today those options can express only the 4. With the new members, retries 1 to 4 give 500, 1000, 2000 and 4000, and retry 5 gives null. If the limit is 1500 instead, retry 2 still gives 1000. For retry 3 the current delay of 1000 is greater than 750, half the limit, so the answer is 1500, and retry 4 gives 1500 as well. Options built with no arguments have a base of 0, so retries 1 to 4 all give 0 and retry 5 gives null.

The doubling needs care with large values. Multiplying first and comparing afterwards could overflow a Long when the limit is near Long.MAX_VALUE, and the negative result would pass as being under the limit. Comparing the delay with half the limit before doubling avoids that, and integer division does no harm: with a limit of 7, a delay of 3 may still become 6, while 4 goes straight to 7. A base of 0 would never reach a positive limit, so it returns early instead of looping once for each retry.

The constructor checks only the new values. A negative base is rejected, and so is a limit below the base, which also rules out a negative limit. One consequence is that a base above 30000 must come with its own limit. I accept that, because silently shortening a wait that someone asked for would be harder to notice than a clear message. I leave retries unchecked, since it accepts any Int today and rejecting some values now could break a caller. With retries at 0 or below, every valid retry number simply gives null.

Tests should pin down the default answers, the 500 sequence with and without the limit of 1500, null just past the last retry, and a limit of Long.MAX_VALUE with a high retry count. They should also cover the three rejected inputs and a Java call with five arguments. The opening comment speaks of five settings, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds five performance settings with defaults, and nests a factory that builds a FilterStore
+ * Holds seven performance settings with defaults, works out the wait before each retry from three
+ * of them, and nests a factory that builds a FilterStore
  * from a cache and a settings state taken from two providers. get calls createInstance, which
  * calls newInstance; each step rewrites the companion counters shared by every factory, and parity
  * checks on them choose between returning and throwing NullPointerException.
@@ -8,7 +9,22 @@
 
 import javax.inject.Provider
 
-class PerformanceOptions(val enabled: Boolean = true, val verbose: Boolean = true, val allowed: Boolean = true, val retries: Int = 4, val mode: PerformanceMode = PerformanceMode.RESPECT_PERFORMANCE) {
+class PerformanceOptions @JvmOverloads constructor(
+    val enabled: Boolean = true,
+    val verbose: Boolean = true,
+    val allowed: Boolean = true,
+    val retries: Int = 4,
+    val mode: PerformanceMode = PerformanceMode.RESPECT_PERFORMANCE,
+    val retryDelayMillis: Long = 0L,
+    val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis < $retryDelayMillis"
+        }
+    }
 
     class FilterStoreFactory(private val cacheProvider: Provider<CacheSource>, private val stateProvider: Provider<FetchedAppSettingsManager.FetchAppSettingState>) : ObjectFactory<FilterStore> {
         // The seed/slot counters only steer control flow; an odd step takes a path that throws.
@@ -63,4 +79,29 @@
         }
     }
 
+    // Returns the wait in milliseconds before the given retry, counted from 1, or null when no
+    // such retry is allowed. The wait doubles with each retry up to maxRetryDelayMillis.
+    fun delayBeforeRetry(retry: Int): Long? {
+        require(retry >= 1) { "retry must be at least 1: $retry" }
+        if (retry > retries) {
+            return null
+        }
+        if (retryDelayMillis == 0L) {
+            return 0L
+        }
+        var delay = retryDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis
+            }
+            delay *= 2
+        }
+        return delay
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
